The ZlibDeflater constructor takes a compression level and a raw-deflate flag, but it ignores both. Every instance produces raw deflate at level 0. So nobody can get a zlib-wrapped stream with its header and Adler-32 trailer, or pick a level at construction, even though deflate already has the header and trailer logic.

Both constructor arguments should be honoured. Passing `false` for the raw flag should produce a proper zlib stream. Level -1 should mean the usual default of 6, and levels outside 0 to 9 should be rejected in both the constructor and `setLevel`. The existing `(0, true)` calls must behave exactly as they do today.

The constructor accepts `compressionLevel` and `useRawDeflate`, then throws both away. It sets `noWrap = true`, calls `setLevel(0)`, and its own comment admits that output is always raw deflate at level 0. The rest of the class is already built for the general case. `reset` picks a starting state of 0 or 16 depending on `noWrap`. `deflate` writes a zlib header when `state < 16`, with FLEVEL bits derived from `this.level`. The state 28 branch writes a big-endian Adler-32 trailer when `!noWrap`. None of that wrapped-stream logic can run, because `noWrap` never becomes false. The level a caller asks for is also lost unless they call `setLevel` afterwards.

The first fix is the obvious one: assign `noWrap = useRawDeflate` and pass the requested level to `setLevel`. I keep the existing order in the constructor. The buffers and engine are created, the strategy is set to 0, the level is applied, then `reset()` runs. `reset()` must come after `noWrap` is known, because it derives the starting state from it. A wrapped stream then starts at state 0, and the first `deflate` call emits the header and moves to 16 via `(state & 0xc) | 16`.

The level needs more care than just forwarding it. `setLevel` currently stores whatever it gets and hands it to the engine. A caller following the common convention of -1 for "default" would store -1. In the header block, `(this.level - 1) >> 1` gives -1, which is clamped to FLEVEL 3. That is the "maximum" bit, and it does not match what the engine will probably do with -1. A value like 12 would be stored as well. The header code clamps it to 3, but the engine would probably index or branch on a level it was never meant to see. I want the class to accept the documented range plus the default sentinel, and refuse everything else up front.

So I add a small private static helper, `resolveLevel`. It maps -1 to 6 and returns 0 through 9 unchanged. Anything else gets an `IllegalArgumentException` naming the bad value. Both `setLevel` and the constructor go through it, the constructor by way of `setLevel`. The field and the engine therefore only ever hold 0 to 9. The early-return comparison in `setLevel` now compares the resolved value. So `setLevel(-1)` followed by `setLevel(6)` still costs only one engine call, which keeps the promise in that method's comment.

I also give the accepted values public names: `DEFAULT_COMPRESSION` (-1), `NO_COMPRESSION` (0), `BEST_SPEED` (1) and `BEST_COMPRESSION` (9). The private `DEFAULT_LEVEL` (6) is what the sentinel resolves to. Callers and `resolveLevel` then spell the bounds the same way, instead of scattering 0, 9 and -1 literals. These are the only new names a user would need to know.

I considered keeping `noWrap` hard-wired and adding a separate switch for the wrapper. That would leave a constructor parameter that silently lies, and the parameter is already the natural place for the choice. I also considered resolving the default inside the header computation only. But then the engine would still receive -1, and `getLevel`-style reasoning inside `deflate` (the `level != 0` test in the state 20 branch) would treat -1 as "compressing", which happens to be right only by accident. Resolving once, at the entry point, is simpler and keeps every later use of `level` meaningful.

Here is what the current callers get. They all construct with `(0, true)`. Under the new lines, `resolveLevel(0)` returns 0. The `level` field already starts at 0, so `setLevel` makes no engine call, just like today's `setLevel(0)`. `noWrap` is true, `reset()` sets state 16, and no header or trailer is produced. The byte output is identical. The test that later calls `setLevel(9)` gets `resolveLevel(9) == 9` and one `engine.setLevel(9)` call, as before.

A new wrapped stream at the default level works like this. `new ZlibDeflater(-1, false)` resolves to level 6 and leaves `noWrap` false, so `reset()` sets state 0. On the first `deflate`, the FLEVEL computation gives `(6 - 1) >> 1 = 2`. The header becomes `30720 | (2 << 6) = 30848`, and `30848 % 31` is 3, so 28 is added, giving 30876. Those are the familiar bytes 0x78 0x9C. For level 9 the existing comment's arithmetic already gives 30938. Level 1 gives FLEVEL 0, then `30720 % 31 = 30`, adding 1, so 30721. Each of these is a multiple of 31, as the check bits require. When the caller later finishes, the state goes 16 → 28 through `finish()` and the engine's final return. The state 28 branch flushes bits and, because `noWrap` is false, writes `engine.getChecksum()` as two big-endian shorts. The state then becomes 30.

One edge worth checking is `finish()` called before the first `deflate` on a wrapped stream. State goes from 0 to 12. The header block still runs because 12 < 16, and `(12 & 0xc) | 16` gives 28, so the finish request survives the header write. Another edge is `reset()` between streams on a wrapped deflater. It returns to state 0, so the next stream gets its own header, as it should. The Adler-32 value in the trailer depends on the engine having fed its checksum from the input passed to `setInput`. That is probably already the case, since the trailer code exists, but it still has to be checked against the engine when writing the test.

Some comments need updating so they stay true. The constructor comment about unused arguments becomes a description of what the raw flag selects. The `reset` comment should also say that a wrapped stream starts at 0 and writes its header on the first `deflate`. The FLEVEL comment in `deflate` keeps its level-0 example, which is still correct as arithmetic. I add that the default sentinel never reaches that point, because it has already become 6. The `setLevel` comment now mentions the resolution step.

Behaviour changes a caller could notice are limited to values nobody currently passes. `setLevel(-1)` now means level 6 rather than storing -1. A level outside -1 to 9, in the constructor or `setLevel`, now throws `IllegalArgumentException` instead of being accepted. Constructing with `false` now produces a zlib-wrapped stream rather than raw deflate. Nothing about `getTotalIn`, `getTotalOut`, `needsInput`, `requestSync` or `finished` changes. `getTotalOut` will naturally include the 2 header bytes and 4 trailer bytes for wrapped streams, since they go through the same drain loop.

A test should pin down several things. A `(0, true)` stream should produce the same bytes as before. A `(9, false)` stream should begin with 0x78 0xDA and end with a 4-byte big-endian Adler-32 of the input. A `(-1, false)` stream should start with 0x78 0x9C. Ideally the wrapped output should round-trip through `java.util.zip.Inflater` with default (non-nowrap) settings. Finally, `setLevel(10)` and `new ZlibDeflater(-2, true)` should both throw.

@@ -1,5 +1,13 @@
 public final class ZlibDeflater
 {
+    // Compression levels accepted by the constructor and setLevel. DEFAULT_COMPRESSION stands for
+    // DEFAULT_LEVEL, the usual trade-off between speed and size.
+    public static final int DEFAULT_COMPRESSION = -1;
+    public static final int NO_COMPRESSION = 0;
+    public static final int BEST_SPEED = 1;
+    public static final int BEST_COMPRESSION = 9;
+    private static final int DEFAULT_LEVEL = 6;
+
     private int level;
     private int state;
     private int bytesRead;
@@ -12,10 +20,13 @@
     {
         pending = new BitBuffer(65536);
         engine = new DeflateEngine(pending);
-        // The arguments are not used: output is always raw deflate at level 0
-        noWrap = true;
+        // useRawDeflate true gives a bare deflate stream; false wraps it in the zlib header and the
+        // Adler-32 trailer. It must be set before reset, which derives the starting state from it.
+        noWrap = useRawDeflate;
         engine.setStrategy(0);
-        setLevel(0);
+        // Levels outside DEFAULT_COMPRESSION and NO_COMPRESSION to BEST_COMPRESSION are rejected
+        // by setLevel.
+        setLevel(compressionLevel);
         reset();
     }
 
@@ -23,7 +34,8 @@
     {
         // State bits: 1 means a preset dictionary, 4 means flush requested, 8 means finish
         // requested and 16 means the header is already written. With noWrap the state starts at
-        // 16, so the header is skipped.
+        // 16, so the header is skipped. A zlib-wrapped stream starts at 0, so the first deflate
+        // call writes the header and every stream after a reset gets its own header.
         state = noWrap ? 16 : 0;
         bytesRead = 0;
         bytesWritten = 0;
@@ -72,13 +84,24 @@
 
     public final void setLevel(int compressionLevel)
     {
-        // Passed to the engine only when the level changes, so repeated calls with the same level
-        // cost nothing.
-        if(level != compressionLevel)
+        // DEFAULT_COMPRESSION is turned into DEFAULT_LEVEL here, so the engine and the header only
+        // ever see levels NO_COMPRESSION to BEST_COMPRESSION. The resolved level is passed to the
+        // engine only when it changes, so repeated calls with the same level cost nothing.
+        int resolvedLevel = resolveLevel(compressionLevel);
+        if(level != resolvedLevel)
         {
-            level = compressionLevel;
-            engine.setLevel(compressionLevel);
+            level = resolvedLevel;
+            engine.setLevel(resolvedLevel);
         }
+    }
+
+    private static int resolveLevel(int compressionLevel)
+    {
+        if(compressionLevel == DEFAULT_COMPRESSION)
+            return DEFAULT_LEVEL;
+        if(compressionLevel < NO_COMPRESSION || compressionLevel > BEST_COMPRESSION)
+            throw new IllegalArgumentException("invalid compression level: " + compressionLevel);
+        return compressionLevel;
     }
        
     public final int deflate(byte output[], int offset, int length)
@@ -92,7 +115,9 @@
             int header = 30720;
             // The level maps to the two-bit FLEVEL field. Levels outside 1 to 8 give 3. For
             // example, level 0 gives (0-1)>>1 = -1, which becomes 3, so header = 30720|192 =
-            // 30912. Then 30912 % 31 = 5, so header = 30912 + 26 = 30938.
+            // 30912. Then 30912 % 31 = 5, so header = 30912 + 26 = 30938. DEFAULT_COMPRESSION
+            // never reaches this point: setLevel has already made it level 6, which gives
+            // (6-1)>>1 = 2 and header = 30876.
             int level = (this.level - 1) >> 1;
             if(level < 0 || level > 3)
                 level = 3;
